The folder selection screen always prepares the same folder under the device's Pictures directory, with the folder name fixed in the code. A screen that opens this activity cannot ask for a different folder, for example a separate folder for a particular import or export, without changing the activity itself. Callers should be able to pass a folder name when they start the screen. Without one, or with one that is not a plain single folder name, the current default folder should still be created.

Today `onCreate` builds `targetPath` from four parts: the primary volume path from `ReaderUtils.getPrimaryVolume(this).path`, a "/", `Environment.DIRECTORY_PICTURES`, and the literal "/Kuro Reader". If that path does not exist it calls `mkdirs()`. It ignores a false result and only prints any exception. Nothing in the activity reads the intent that started it. That is the gap: every caller gets the same folder, because the name is a literal inside the call that builds the path.

The smallest useful fix is to let the starting intent carry a folder name as a string extra. I'll expose the key as a public constant, `EXTRA_FOLDER_NAME`, next to the existing `NO_OPTIONS`, so callers don't have to repeat a bare string. I'll also pull the current literal into a private `DEFAULT_FOLDER_NAME` constant holding "Kuro Reader". Then the fallback lives in one place instead of inside the `concat` call.

I thought about taking a full path in the extra instead of a name. The activity exists to prepare a folder under Pictures on the primary volume, though, and the file header says exactly that. A full path would let a caller point anywhere and would make the header comment meaningless. Keeping the extra to a single folder name keeps the screen's purpose intact. The only change is which child of Pictures gets created.

The name lookup goes into a small private helper, `resolveFolderName()`, that `onCreate` calls right before building the path. It reads `getIntent().getStringExtra(EXTRA_FOLDER_NAME)` and checks `getIntent()` for null first. Any value that can't serve as one folder name falls back to the default: null, empty or blank after trimming, anything containing "/", and the special names "." and "..". A slash would make `mkdirs()` create nested directories, and "." or ".." would resolve to Pictures itself or its parent. None of those match what a caller asking for "a folder under Pictures" expects. I fall back to the default instead of throwing, because `onCreate` already takes the lenient route for the `mkdirs()` failure, and the screen should still open.

The path expression keeps its shape: `ConnectionFactory.concat` still gets the builder from `ConnectionType.startBuilder`, then `Environment.DIRECTORY_PICTURES`, then a third string. Only the third argument changes, from the literal "/Kuro Reader" to "/" + folderName. For a caller that passes no extra, that string is the same "/Kuro Reader" as before, so existing callers see no difference. The existence check, the `mkdirs()` call and its exception handling stay exactly as they are.

Two comments become false and need rewording. One is the comment above `targetPath`, which says the path ends in "/Kuro Reader". The other is the header at the top of the file, which says the activity makes sure a Kuro Reader folder exists. Both should now say that the folder is the one named in the intent, with "Kuro Reader" as the default.

As examples, take a primary volume path of "/storage/emulated/0" and the Pictures directory name "Pictures". Assuming `concat` joins its parts directly, an intent without the extra gives ".../Pictures/Kuro Reader" now and after the change. An extra of "  Scans " is trimmed and gives ".../Pictures/Scans", which is created if missing. An extra of "a/b" or ".." is rejected and again gives ".../Pictures/Kuro Reader", where today every intent gives that path.

A test should start the activity with no extra, with a valid name, with a name that has surrounding spaces, and with each rejected form: empty, blank, containing a slash, ".", and "..". It should then assert which directory exists under Pictures afterwards. It should also check that the picker fragment is still configured the same way in every case: same icon, same title, subtitle hidden. None of that setup depends on the folder name.

@@ -1,8 +1,9 @@
 /*
  * Sets up a folder-selection screen. The selector view gets a click listener and a path-change
  * listener, and the embedded picker fragment gets a fresh PickerItem plus a folder icon and title.
- * Before the picker is set up, it makes sure a Kuro Reader folder exists under Pictures on the
- * primary volume.
+ * Before the picker is set up, it makes sure a folder exists under Pictures on the primary volume.
+ * The folder name can be passed through the EXTRA_FOLDER_NAME intent extra and defaults to
+ * "Kuro Reader" when the extra is missing or is not a single folder name.
  */
 package br.com.telbetix.leitor_manga.activities;
 
@@ -36,15 +37,21 @@
     
     public static final int NO_OPTIONS = 0;
 
+    /** Intent extra holding the name of the folder to prepare under Pictures. */
+    public static final String EXTRA_FOLDER_NAME = "extra_folder_name";
+
+    private static final String DEFAULT_FOLDER_NAME = "Kuro Reader";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_map_folder);
         FolderSelectorView folderSelector = this.findViewById(R.id.folder_selector);
         folderSelector.setOnClickListener(new ActionClickListener(folderSelector, 15, this));
-        // The path is built from the primary volume path, "/", the Pictures directory name and
-        // "/Kuro Reader".
-        String targetPath = ConnectionFactory.concat(ConnectionType.startBuilder(ReaderUtils.getPrimaryVolume(this).path, "/"), Environment.DIRECTORY_PICTURES, "/Kuro Reader");
+        // The path is built from the primary volume path, "/", the Pictures directory name, "/"
+        // and the folder name requested through EXTRA_FOLDER_NAME ("Kuro Reader" by default).
+        String folderName = this.resolveFolderName();
+        String targetPath = ConnectionFactory.concat(ConnectionType.startBuilder(ReaderUtils.getPrimaryVolume(this).path, "/"), Environment.DIRECTORY_PICTURES, "/" + folderName);
         // A false result from mkdirs is ignored and any exception is only printed, so onCreate
         // goes on even if the folder could not be created.
         if(!new File(targetPath).exists()) {
@@ -68,4 +75,23 @@
         folderPicker.titleView.setText(R.string.file_picker_action_select_folder);
         folderPicker.subtitleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the folder name requested by the starting intent, or the default name when none
+     * was given or the given value is not a single folder name.
+     */
+    private String resolveFolderName() {
+        String requested = this.getIntent() != null
+                ? this.getIntent().getStringExtra(EXTRA_FOLDER_NAME)
+                : null;
+        if(requested == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        requested = requested.trim();
+        if(requested.isEmpty() || requested.contains("/")
+                || requested.equals(".") || requested.equals("..")) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return requested;
+    }
 }
